When a mobile login succeeds, the result handler reads the mobile number from the input field at the moment the server answers, not at the moment the request was sent. If the field changes while the request is in flight, the wrong number is saved as the username or passed to the profile-completion screen. The handler should always use the number that was actually submitted. Its two outcomes, first login and returning login, should also be easier to follow. Existing callers must keep working as they do now.

Today onSuccess dismisses the progress dialog and parses the login info. On a first login it stores the session and im_secret in "sports_user_info" and opens CompleteUserInfoAction with a "mobile" extra. On a returning login it writes "username" into action.prefs, opens HomeAction and finishes the screen. Both paths get the number from action.mobileInput.getText() + "". That read happens inside the callback, so it reflects whatever the field holds when the response arrives.

That is the weakness. The number that matters is the one the server just authenticated. The request and its response are separated by network time. The field stays a live widget during that time, and the dialog may well be cancelable, though I still have to check that. If the user submits 13800000000 and then deletes a digit before the answer comes back, the current lines store "1380000000" as the username. On a first login they hand that shorter number to the completion screen. With the new lines, both places get "13800000000", the number that was sent.

RegisterMobileAction builds the callback right where it issues the request, with new RegisterLoginCallback(this). So the constructor is exactly the right moment to capture the number. I keep that one-argument constructor and have it read mobileInput once and delegate to a second constructor that takes the number explicitly. The existing call compiles unchanged and now gets a snapshot taken at submission time. Any future caller that already holds the normalised number can pass it directly. The number goes in a final field named mobile, next to the final action field, in the same package-private style.

I considered passing the number through the loginInfo object or reading it back from the server response. The callback does not know the shape of that object beyond is_first_login, session and im_secret, and inventing a field there would depend on the server. Reading the field before the request and keeping it in the callback touches nothing outside this class.

While I'm at it, I'm pulling the two branches out of onSuccess into two private methods, one for the first-login path and one for the returning path. Each now writes preferences, builds an intent and navigates. Nested inside the null check and the is_first_login test, they made onSuccess long, and the two uses of the mobile number sat far apart. With the split, onSuccess reads as parse, check, dispatch. Each helper then says plainly which preferences file it writes and whether the registration screen is finished. The existing comments move with their code. That includes the notes about the Gson-encoded session, the screen staying beneath the completion screen, and action.prefs being a different file from "sports_user_info". They stay true, word for word except that the action.prefs note now names openCompleteUserInfo instead of saying "used above".

Nothing else moves. Preference keys and file names are the same. The session is still stored as Gson JSON text of the same object, so whatever reads it later decodes it the same way. Intent extras keep their names. HomeAction is still started before finish(). When parsing returns null, still only the dialog is dismissed. onError is untouched. The only change a caller or the next screen can see is which string lands in "username" and in the "mobile" extra. When the field is not touched during the request, that string is identical to today's.

One edge case is the constructor reading mobileInput. The current code already reads that widget from the callback, and the action creates the callback at request time, so the widget exists then. The empty-field case also behaves as before: getText() + "" gives "" either way. The file header comment says the handler saves "the mobile number". I make it say the submitted number, so it stays accurate.

A test should construct the callback with a given field value, change the field, then deliver a success JSON twice. Once it should carry is_first_login true, and it should assert that the started intent's "mobile" extra is the original value. Once it should carry is_first_login false, and it should assert that action.prefs holds the original value under "username" and that the screen finished. A further case should use the two-argument constructor and check that the explicit number wins over the field contents.

@@ -2,6 +2,8 @@
  * Handles the response from the mobile login. The parsed login info goes into the app. On a first
  * login, it opens CompleteUserInfoAction. Otherwise, it saves the mobile number as the username,
  * opens the home screen, and finishes the registration screen. Errors show the server message.
+ * The mobile number used is the one submitted with the request, taken when the callback is
+ * created, not whatever the input field holds when the response arrives.
  */
 package com.jalvelin.jalvelin.action.register;
 
@@ -22,8 +24,16 @@
 
     final RegisterMobileAction action;
 
+    // The mobile number that was submitted with the login request.
+    final String mobile;
+
     RegisterLoginCallback(RegisterMobileAction action) {
+        this(action, action.mobileInput.getText() + "");
+    }
+
+    RegisterLoginCallback(RegisterMobileAction action, String mobile) {
         this.action = action;
+        this.mobile = mobile;
     }
 
     @Override
@@ -36,30 +46,9 @@
         // screen.
         if (null != action.app.loginInfo) {
             if (action.app.loginInfo.is_first_login) {
-                // The session and im_secret are stored for the follow-up screen.
-                SharedPreferences prefs = action.getSharedPreferences("sports_user_info", Context.MODE_PRIVATE);
-                Editor editor = prefs.edit();
-                // The session object is stored as Gson JSON text, so whatever reads it must decode
-                // it with a matching type.
-                editor.putString("session", new Gson().toJson(action.app.loginInfo.session));                        
-                editor.putString("im_secret", action.app.loginInfo.im_secret);
-                editor.commit();
-                
-                Intent intent = new Intent(action.activity, CompleteUserInfoAction.class);
-                intent.putExtra("type", "mobile");
-                intent.putExtra("mobile", action.mobileInput.getText() + "");
-                // The registration screen is not finished on this path, so it stays beneath the
-                // completion screen.
-                action.startActivity(intent);
+                openCompleteUserInfo();
             } else {
-                // This writes to the action's own user info preferences, not the
-                // "sports_user_info" file used above.
-                Editor editor = action.prefs.edit();
-                editor.putString("username", action.mobileInput.getText() + "");
-                editor.commit();
-                Intent intent = new Intent(action.activity, HomeAction.class);
-                action.startActivity(intent);
-                action.finish();
+                openHome();
             }
         }
     }
@@ -70,4 +59,33 @@
         action.showToast(error.error);
     }
 
+    private void openCompleteUserInfo() {
+        // The session and im_secret are stored for the follow-up screen.
+        SharedPreferences prefs = action.getSharedPreferences("sports_user_info", Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        // The session object is stored as Gson JSON text, so whatever reads it must decode
+        // it with a matching type.
+        editor.putString("session", new Gson().toJson(action.app.loginInfo.session));
+        editor.putString("im_secret", action.app.loginInfo.im_secret);
+        editor.commit();
+
+        Intent intent = new Intent(action.activity, CompleteUserInfoAction.class);
+        intent.putExtra("type", "mobile");
+        intent.putExtra("mobile", mobile);
+        // The registration screen is not finished on this path, so it stays beneath the
+        // completion screen.
+        action.startActivity(intent);
+    }
+
+    private void openHome() {
+        // This writes to the action's own user info preferences, not the
+        // "sports_user_info" file used in openCompleteUserInfo.
+        Editor editor = action.prefs.edit();
+        editor.putString("username", mobile);
+        editor.commit();
+        Intent intent = new Intent(action.activity, HomeAction.class);
+        action.startActivity(intent);
+        action.finish();
+    }
+
 }
